The console job test only checks that markers are replaced when the second run finds exactly the same problems as the first. Nothing covers a rerun after a source has been fixed. A marker for a problem that no longer exists could survive, and the test would still pass. The same holds for a partial fix, where one file's marker must disappear and another's must stay. The inverted-severity run is only checked for ending, not for leaving the project clean. The tests should catch stale markers in each of these cases, and should name the file when one file ends up with two markers.

Today the first test runs the job twice on unchanged sources. After each run it asks the project for every marker and collects them into a map keyed by file name. It then checks that there are exactly two markers, a warning on line 5 of top.vhd and an error on line 1 of counter.v. This proves that the second run does not pile new markers on top of old ones. It does not prove that a marker goes away once its cause is gone. A job that clears markers only on files it reports on again would pass this test. Such a job would leave a stale "module counter is not closed" error behind after the module is closed.

The inverted run has the same gap. It writes a top.vhd with nothing to complain about and asserts only that the status is OK. The job could leave a marker behind in that run and the test would not notice, even though the comment on the class says it checks the markers left in both runs.

I want a test that walks the sources from broken to fixed in two steps and checks the markers after each run. First, both files carry their problems. Then counter.v gets its endmodule and only the top.vhd warning may remain. Then the spare signal is dropped and no marker may remain. The middle step matters most: it separates "clear all old markers, then add the new ones" from "clear only the markers of files that still have messages".

The collecting loop would now be needed in three places, so I move it into a static helper, markers(IProject). I also make it stricter. The current loop uses put and relies on a separate length check to notice when a second marker on one file overwrites the first. The helper instead asserts that put returns null and passes the file name as the message, so a duplicate fails right where it happens and says which file it was. In the first test, assertEquals(2, markers.size()) then means the same as the old assertEquals(2, found.length). A duplicate can no longer shrink the map without failing first, so the check is not loosened. The comment about the length check becomes false and goes.

For the new test I reuse the spare-signal architecture, but without the use clause. The signal therefore sits on line 4, not line 5, and I expect the warning on line 4. With the present first-test input the expected attribute values are SEVERITY_WARNING, 5 and "signal spare is never used" for top.vhd, plus SEVERITY_ERROR, 1 and "module counter is not closed" for counter.v. After the first fix the map should hold only top.vhd, with SEVERITY_WARNING, 4 and the same text. After the second fix findMarkers should return an empty array.

The fixes are written straight to disk with Files.writeString, the same way project writes the initial files. The workspace resource tree may still hold the old state, though. Before each rerun I call refreshLocal with DEPTH_INFINITE on the project, so the job certainly sees the new contents. The first run needs no refresh because the files exist before the project is first looked up. That matches what the existing test does.

I compare key sets against Set.of rather than only checking sizes. A wrong file name then shows up directly in the failure message. HashMap's keySet equals any set with the same elements, so the comparison is exact. The inverted test keeps its project in a local variable and additionally asserts that findMarkers returns zero markers. Its finally block still resets the static flag, so later tests are not affected.

I considered also asserting what the inverted run does to the severities of real messages. That would mean pinning down how the helper maps warnings and errors under the flag, which this file does not define, so I leave it out. The stale-marker behaviour follows from what the first test already expects of the engine's messages. The script assertions and the helpers project and run keep their signatures. The other test classes that call project are therefore unaffected.

The class comment now mentions the rerun after fixes, so that it still describes what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Runs the console job end to end on a temporary workspace folder and checks the markers it leaves
- * and the script it writes, first in a normal run and then with severities inverted.
+ * and the script it writes, first in a normal run, then in reruns after the sources are fixed, and
+ * then with severities inverted.
  */
 package com.evrolia.hdt.toolchains.onespin;
 
@@ -40,6 +41,18 @@
 		return new OneSpinConsoleJob(new OneSpinActivator().getInjector().getInstance(StartOneSpinHandler.class), "test").run(new NullProgressMonitor());
 	}
 
+	/**
+	 * Collects the attribute values of every marker under the project, keyed by file name, and
+	 * fails naming the file if one file carries more than one marker, since the key cannot hold both.
+	 */
+	static Map<String, Collection<Object>> markers(IProject project) throws Exception {
+		Map<String, Collection<Object>> markers = new HashMap<>();
+		for (IMarker marker : project.findMarkers(null, true, IResource.DEPTH_INFINITE)) {
+			assertNull(markers.put(marker.getResource().getName(), marker.getAttributes().values()), marker.getResource().getName());
+		}
+		return markers;
+	}
+
 	@Test
 	void runWritesScriptRunsEngineAndReplacesMarkers(@TempDir Path workspace) throws Exception {
 		IProject top = project(workspace, "util.vhd", "package util is\nend package util;\n",
@@ -49,14 +62,8 @@
 		// run's markers instead of adding to them.
 		for (int run = 0; run < 2; run++) {
 			assertTrue(run(top).isOK());
-			IMarker[] found = top.findMarkers(null, true, IResource.DEPTH_INFINITE);
-			Map<String, Collection<Object>> markers = new HashMap<>();
-			for (IMarker marker : found) {
-				// The map is keyed by file name, so a second marker on one file would overwrite
-				// the first; the length check catches that.
-				markers.put(marker.getResource().getName(), marker.getAttributes().values());
-			}
-			assertEquals(2, found.length);
+			Map<String, Collection<Object>> markers = markers(top);
+			assertEquals(2, markers.size());
 			assertTrue(markers.get("top.vhd").containsAll(List.of(IMarker.SEVERITY_WARNING, 5, "signal spare is never used")));
 			assertTrue(markers.get("counter.v").containsAll(List.of(IMarker.SEVERITY_ERROR, 1, "module counter is not closed")));
 		}
@@ -71,11 +78,35 @@
 	}
 
 	@Test
+	void rerunAfterFixesDropsStaleMarkers(@TempDir Path workspace) throws Exception {
+		IProject top = project(workspace, "top.vhd", "entity top is\nend entity top;\narchitecture rtl of top is\n  signal spare : bit;\nbegin\nend architecture rtl;\n",
+				"counter.v", "module counter(input clk);\n");
+		assertTrue(run(top).isOK());
+		assertEquals(Set.of("top.vhd", "counter.v"), markers(top).keySet());
+		// Closing the module leaves only the unused signal to report, so the marker on counter.v
+		// has to go while the one on top.vhd stays.
+		Files.writeString(workspace.resolve("p/counter.v"), "module counter(input clk);\nendmodule\n");
+		top.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+		assertTrue(run(top).isOK());
+		Map<String, Collection<Object>> markers = markers(top);
+		assertEquals(Set.of("top.vhd"), markers.keySet());
+		assertTrue(markers.get("top.vhd").containsAll(List.of(IMarker.SEVERITY_WARNING, 4, "signal spare is never used")));
+		// Dropping the signal as well leaves nothing to report, so no marker may survive.
+		Files.writeString(workspace.resolve("p/top.vhd"), "entity top is\nend entity top;\narchitecture rtl of top is\nbegin\nend architecture rtl;\n");
+		top.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+		assertTrue(run(top).isOK());
+		assertEquals(0, top.findMarkers(null, true, IResource.DEPTH_INFINITE).length);
+	}
+
+	@Test
 	void invertedRunWithoutMessagesEnds(@TempDir Path workspace) throws Exception {
 		// The flag is static, so finally resets it for later tests.
 		OneSpinToolChainHelper.invertSeverity = true;
 		try {
-			assertTrue(run(project(workspace, "top.vhd", "entity top is\nend entity top;\n")).isOK());
+			IProject top = project(workspace, "top.vhd", "entity top is\nend entity top;\n");
+			assertTrue(run(top).isOK());
+			// Without messages the inverted run must leave the project as clean as a normal one.
+			assertEquals(0, top.findMarkers(null, true, IResource.DEPTH_INFINITE).length);
 		} finally {
 			OneSpinToolChainHelper.invertSeverity = false;
 		}
